The directions to the additional document step can pack their arguments into a Bundle, but nothing in the class turns such a Bundle back into directions, so a pending navigation cannot be saved and resumed. The argument names are also bare literals that the reading side has to repeat.

Make it possible to rebuild the directions from their packed arguments, including after the Bundle has been parcelled. An absent or null required argument must fail with an IllegalArgumentException naming it. Give the argument names one public definition, and drop storage branches that can never run. Packed names and values must stay as they are.

Today this class only works in one direction. The constructor takes a fragment type, a KycInfo and two flags, and getArguments writes them into a new Bundle. Anyone who holds that Bundle and wants the directions again has to know four string literals, know which of them is stored as Serializable and which as Parcelable, and call the constructor by hand. The comment above the flag writes admits the weakness: the names must match what IdentificationRalroFenFragmentArgs reads, and renaming one side breaks deserialization. Nothing but that comment holds the two sides together.

The packing code also hides what it does. It asks at runtime whether each type is Parcelable, then whether it is Serializable, and throws UnsupportedOperationException if it is neither. The compiler has already answered these questions. The call that passes this.kycInfo straight to putParcelable needs no cast, so KycInfo is Parcelable by its declared type, and the Serializable branch and the throw behind it cannot run. Likewise this.fragmentType goes to putSerializable without a cast, so that type is Serializable, and the existing comment states that it is not Parcelable, which is why the other branch casts through Object. Each argument therefore has exactly one storage form.

That matters for reading back. If I kept the ladders, the reading side would need to mirror them or silently assume their outcome. I prefer to state the outcome once: fragmentType goes in with putSerializable, kycInfo with putParcelable, and the flags with putBoolean. The result is the same Bundle as before, because those are the calls that already execute. The Parcelable and Serializable imports then have no remaining use and go too.

For the names I add four public constants holding the strings used today, and both packing and unpacking refer to them. They are public so that the existing reader can adopt them later; that reader lives elsewhere, and I leave it alone here. The values are a contract with it, so the constants must keep the exact text: "fragmentType", "kycInfo", "isFirstSubmit" and "isCurrentAddress". A constant with a tidier value would break the destination just as surely as a renamed literal.

The reverse path is a static fromArguments that takes a Bundle and returns the directions. A second constructor taking a Bundle would also work, but it would have to repeat the action id assignment or delegate with awkward inline checks. A static method can validate first and then call the one existing constructor, so the action id keeps coming from the same place. RalroFenPresenter creates the directions with that constructor and holds them as NavDirections, and since its signature does not move, that code keeps compiling and behaving as it does.

The class loader is the easy thing to miss. A Bundle that has never left the process holds live objects, and reading them needs nothing special. One that has been through a Parcel unpacks its values lazily, and the loader it carries may not know application classes, in which case KycInfo cannot be found. So fromArguments sets the class loader of this class on the Bundle before the first read. That touches the Bundle the caller passes in, but only its loader, not its entries, and making a defensive copy just for this seems excessive.

Absent values need a deliberate answer. Both getSerializable and getParcelable return null for a key that is not there, so one null check covers an absent key and a stored null alike. The existing hashCode aside, a direction to this step without a fragment type or a KycInfo makes no sense, and failing at the point of unpacking is kinder than failing inside the destination. The constructor itself still accepts whatever it accepts today; only the new path is strict, so directions built with a null kycInfo still pack but do not unpack.

The flags are more treacherous, because getBoolean answers false for a missing key. A Bundle without "isFirstSubmit" would quietly become a resubmission, which looks like a legitimate value. I check containsKey before reading each flag, and an absent one raises the same IllegalArgumentException as the objects do. The alternative of defaulting to false would hide exactly the name mismatch that the present comment warns about.

Take directions with some fragment type T, some KycInfo K, isFirstSubmit true and isCurrentAddress false. Under the present lines getArguments yields four entries: T, K, true and false. Under the new lines it yields the same four entries under the same names, and fromArguments on that Bundle returns directions holding T, K, true and false. If I remove "isCurrentAddress" from the Bundle first, the call throws with the text: Required argument "isCurrentAddress" is missing or null. Today there is no call to make for either case, and a hand-written getBoolean would give false for the second.

Extra entries are ignored. That is intentional, since the navigation library may put entries of its own next to the arguments, and a strict key count would reject a perfectly usable Bundle. An entry of the wrong type is a programming error rather than a missing argument; for the two objects, a value of another Serializable or another Parcelable class respectively fails the cast to the expected type with a ClassCastException, and I do not wrap that, because the message already says what was found.

One compromise is the single-argument forms of getSerializable and getParcelable, which newer platform versions mark as deprecated in favour of overloads that take a class. Those overloads exist only from API level 33, and the app probably supports older devices, so using them would require a version branch in each read. The older forms still work, and the assignments right after them check the type anyway. If the minimum level rises, switching is a local change.

Tests should pin the packed names as literal strings rather than through the constants, so that altering a constant value fails. Beyond that I want a round trip for all four flag combinations, one more round trip through a real Parcel to exercise the loader, and one case per argument where the key is removed and the exception text names it. A null kycInfo deserves its own case. Bundle needs a working Android runtime, so these probably belong with instrumented or simulated-platform tests rather than plain JVM ones.

@@ -1,17 +1,14 @@
 /*
  * Navigation directions to the additional document step. The constructor fixes the action id from
- * a resource, and getArguments packs the fragment type, the KycInfo and two flags into a new
- * Bundle, choosing Parcelable or Serializable storage by runtime type checks. The class is an
- * immutable value holder with field-by-field equality.
+ * a resource, getArguments packs the fragment type, the KycInfo and two flags into a new Bundle,
+ * and fromArguments rebuilds the directions from such a Bundle. The class is an immutable value
+ * holder with field-by-field equality.
  */
 package app.ralrofen;
 
 import android.os.Bundle;
-import android.os.Parcelable;
 
 import androidx.navigation.NavDirections;
-
-import java.io.Serializable;
 
 import jp.torreza.android.R;
 import jp.torreza.android.entity.domain.identification.kyc.verificationdocument.userinput.KycInfo;
@@ -19,6 +16,13 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ToIdentificationKycAdditionalDocumentFragment implements NavDirections {
+
+  // Names of the packed arguments. IdentificationRalroFenFragmentArgs reads the same names, so
+  // changing a value here breaks deserialization there.
+  public static final String KEY_FRAGMENT_TYPE = "fragmentType";
+  public static final String KEY_KYC_INFO = "kycInfo";
+  public static final String KEY_IS_FIRST_SUBMIT = "isFirstSubmit";
+  public static final String KEY_IS_CURRENT_ADDRESS = "isCurrentAddress";
 
   public final IdentificationKycAdditionalDocumentFragmentType fragmentType;
   public final KycInfo kycInfo;
@@ -35,6 +39,29 @@
     this.actionId = R.id.toIdentificationKycAdditionalDocumentFragment;
   }
 
+  // Rebuilds the directions from a Bundle packed by getArguments, including one that has been
+  // through a Parcel. Throws IllegalArgumentException if one of the four arguments is absent or
+  // null. Other entries in the Bundle are ignored.
+  public static ToIdentificationKycAdditionalDocumentFragment fromArguments(Bundle arguments) {
+    // A parcelled Bundle unpacks its values on first read and needs a loader that knows KycInfo.
+    arguments.setClassLoader(ToIdentificationKycAdditionalDocumentFragment.class.getClassLoader());
+
+    IdentificationKycAdditionalDocumentFragmentType fragmentType =
+        (IdentificationKycAdditionalDocumentFragmentType)arguments.getSerializable(KEY_FRAGMENT_TYPE);
+    if (fragmentType == null) {
+      throw missingArgument(KEY_FRAGMENT_TYPE);
+    }
+
+    KycInfo kycInfo = arguments.getParcelable(KEY_KYC_INFO);
+    if (kycInfo == null) {
+      throw missingArgument(KEY_KYC_INFO);
+    }
+
+    boolean isFirstSubmit = requireFlag(arguments, KEY_IS_FIRST_SUBMIT);
+    boolean isCurrentAddress = requireFlag(arguments, KEY_IS_CURRENT_ADDRESS);
+    return new ToIdentificationKycAdditionalDocumentFragment(fragmentType, kycInfo, isFirstSubmit, isCurrentAddress);
+  }
+
   // 遷移アクションのID
   @Override
   public int getActionId() {
@@ -47,36 +74,12 @@
     // A new Bundle is built on every call, so changing a returned Bundle does not affect this
     // object.
     Bundle result = new Bundle();
-    // Parcelable is tried first and Serializable second. A type that is neither throws
-    // UnsupportedOperationException, and no Bundle is returned.
-    if (Parcelable.class.isAssignableFrom(IdentificationKycAdditionalDocumentFragmentType.class)) {
-      // The cast goes through Object because the declared field type is not Parcelable at compile
-      // time.
-      result.putParcelable("fragmentType", (Parcelable)(Object)this.fragmentType);
-    } else {
-      if (!Serializable.class.isAssignableFrom(IdentificationKycAdditionalDocumentFragmentType.class)) {
-        throw new UnsupportedOperationException(IdentificationKycAdditionalDocumentFragmentType.class.getName() + " must implement Parcelable or Serializable or must be an Enum.");
-      }
-
-      result.putSerializable("fragmentType", this.fragmentType);
-    }
-
-    // KycInfo goes through the same Parcelable-then-Serializable choice, and the deserializing
-    // side reads it back under the same "kycInfo" key.
-    if (Parcelable.class.isAssignableFrom(KycInfo.class)) {
-      result.putParcelable("kycInfo", this.kycInfo);
-    } else {
-      if (!Serializable.class.isAssignableFrom(KycInfo.class)) {
-        throw new UnsupportedOperationException(KycInfo.class.getName() + " must implement Parcelable or Serializable or must be an Enum.");
-      }
-
-      result.putSerializable("kycInfo", (Serializable)(Object)this.kycInfo);
-    }
-
-    // The key names must match what IdentificationRalroFenFragmentArgs reads. Renaming one side
-    // breaks deserialization.
-    result.putBoolean("isFirstSubmit", this.isFirstSubmit);
-    result.putBoolean("isCurrentAddress", this.isCurrentAddress);
+    // The fragment type is Serializable and KycInfo is Parcelable. fromArguments relies on these
+    // storage forms, so both methods must change together.
+    result.putSerializable(KEY_FRAGMENT_TYPE, this.fragmentType);
+    result.putParcelable(KEY_KYC_INFO, this.kycInfo);
+    result.putBoolean(KEY_IS_FIRST_SUBMIT, this.isFirstSubmit);
+    result.putBoolean(KEY_IS_CURRENT_ADDRESS, this.isCurrentAddress);
     return result;
   }
 
@@ -129,4 +132,18 @@
     builder.append(this.kycInfo).append(", isFirstSubmit=").append(this.isFirstSubmit).append(", isCurrentAddress=");
     return builder.append(this.isCurrentAddress).append(')').toString();
   }
+
+  // getBoolean answers false for an absent key, which would pass for a real flag value, so the key
+  // is checked first.
+  private static boolean requireFlag(Bundle arguments, String key) {
+    if (!arguments.containsKey(key)) {
+      throw missingArgument(key);
+    }
+
+    return arguments.getBoolean(key);
+  }
+
+  private static IllegalArgumentException missingArgument(String key) {
+    return new IllegalArgumentException("Required argument \"" + key + "\" is missing or null.");
+  }
 }
